In a raid room with many members, the header row scrolls away with the list, and the only way back to it is to drag or fling all the way up. Tapping the toolbar should bring the list back to the header row. The movement should stay short even when the user starts far down the list. The up button and ordinary scrolling should work as they do now.

The header is not pinned. `ConcatAdapter(headerAdapter, membersAdapter)` makes it an ordinary row of the same RecyclerView, so it leaves the screen as soon as the user scrolls into the members. The toolbar is passed to `setupToolbarDefault` and otherwise left alone in `onViewCreated`, so nothing here links a tap on it to the list. The ConcatAdapter order does give me a fixed target, because the header adapter comes first and its row therefore sits at position 0.

I attach a click listener to the toolbar and let it scroll to position 0. Pinning the header would also keep it reachable, but it would permanently take height from the member rows and would mean moving the header out of the ConcatAdapter. Tapping the toolbar uses space that is already there and needs no new text or layout. The listener is set in `onViewCreated`, so each new view gets its own, just as it gets its own adapters.

A bare `smoothScrollToPosition(0)` would animate past every row in between, which is slow from deep in a long list. I therefore cap the animated part at ten rows. With row 25 as the first visible row, a tap does not move the list under the present lines. Under the new ones the list jumps to row 10 and animates from there to the header. With row 4 first, there is no jump and the list simply animates up. With the header already fully in view, the scroll has nowhere to go.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so starting the animation straight away could make its first steps run from the old position. I post the smooth scroll to the RecyclerView so that it starts after the jump has been laid out. The posted block uses the RecyclerView that was passed in and does not read `contentBinding` again. Finding the first visible row needs a LinearLayoutManager, which is probably what the layout sets. I use a safe cast, so any other layout manager skips the jump and still gets the animation.

The up button is a child view of the toolbar with its own click handling, so a tap on it does not reach the new listener. I still have to check that `setupToolbarDefault` does not set a click listener on the toolbar itself, because mine would replace it. The toolbar also becomes clickable for screen readers, which seems right since it now does something. A UI test should scroll a long member list well past row 10, tap the toolbar and expect the header row to be displayed. A second case should start just below the header, and a third should confirm that the up button still leaves the screen.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.icerock.moko.resources.desc.desc
 import app.databinding.BrideNorMembersBinding
 import app.databinding.RecyclerListBinding4 as RecyclerListBinding3
@@ -132,7 +134,11 @@
         headerAdapterLazy = newHeaderAdapterLazy()
         membersAdapterLazy = newMembersAdapterLazy()
         // Assumes the root of binding.list is a Toolbar; the cast throws otherwise.
-        setupToolbarDefault(binding.list.root as Toolbar)
+        val toolbar = binding.list.root as Toolbar
+        setupToolbarDefault(toolbar)
+        // The header row scrolls away with the members, so a tap on the toolbar brings it back. The
+        // up button is a child view that handles its own clicks.
+        toolbar.setOnClickListener { scrollToHeader(contentBinding.recyclerView) }
 
         // The header adapter comes first, so its row sits above all member rows.
         val concatAdapter = ConcatAdapter(headerAdapter, membersAdapter)
@@ -142,6 +148,22 @@
         viewModel.bannerText.a(viewLifecycleOwner) { items ->
             membersAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Scrolls the list back to the header row at position 0. From far down it first jumps closer,
+     * so the animation stays short however long the member list is.
+     */
+    private fun scrollToHeader(recyclerView: RecyclerView) {
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the jump is skipped and only the animation runs.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showMemberProfile(profileItem: BrideNorMemberItem) {
